The point-reading page announces that hot or repeat mode has closed even when neither was open. Any HotEvent that switches hot off, and any RepeatEvent that switches repeat off, posts a CloseFunctionEvent regardless of the page's previous state. Because the subscriptions are sticky, a freshly registered page that receives a replayed "off" event also tells the rest of the app to close its functions. A close notice should go out only when the page really leaves a mode it was in. The rule for the show flag is also spread over three handlers and should live in one place.

Today the three mode handlers in registerRxBus each hold their own copy of the state rules. The HotEvent consumer resets markNum, stores hotShow, sets show to hotEvent.isHotShow() || hotSetShow, copies the continuous flag, forces repeatStatus to false, forwards the event or asks for a redraw, and then posts a CloseFunctionEvent whenever hotEvent.isHotShow() is false. The RepeatEvent consumer clears continuousStatus and hotShow, sets show to repeatEvent.isRepeat() || hotSetShow, stores the repeat flag, and when repeat is off resets markNum, posts a CloseFunctionEvent with both flags off and redraws. The HotSetEvent consumer ORs its own flag with hotShow and repeatStatus and then stores hotSetShow.

The weakness is in the condition that posts the close notice. It looks only at the incoming event and never at what the page was doing before. A HotEvent with hotShow false posts CloseFunctionEvent even when hot was never on, and a RepeatEvent with isRepeat false posts it even when neither repeat nor hot was on. The class comment calls this "leaving" a mode, but the code cannot tell leaving from already being out.

This matters more because every subscription uses toObservableSticky. That probably means the last HotEvent or RepeatEvent is replayed when a new ViewModel registers, for example when the fragment that owns this ViewModel is recreated. A brand-new instance starts with hotShow false and repeatStatus false, so a replayed "off" event is a no-op for this page's state, yet it still broadcasts a CloseFunctionEvent. Whoever listens for that event probably closes whatever function is open at the time, which may have been opened after the original event was sent.

Take a fresh instance receiving a HotEvent with hotShow false, continuous true and changeHot false. Under the present lines show becomes false, repeatStatus false, continuousStatus true, a redraw is requested, and a CloseFunctionEvent with repeat false and continuous true is posted. Under the new lines every field and the redraw come out the same, but no CloseFunctionEvent is posted, because neither hot nor repeat was on before the event. Now take a page in hot mode that receives the same event. Before and after, the close notice is posted with the same flags.

The fix is to remember, at the start of each handler, whether the page was in hot or repeat mode, and to post the close notice only if that was true and the event leaves the page out of the mode. For the HotEvent path the earlier state is hotShow || repeatStatus.get(), since a HotEvent ends repeat as well as possibly ending hot. For the RepeatEvent path I use the same test, because an "off" repeat event clears hotShow too; a page in hot mode that gets a repeat-off event is really leaving hot, and the present code posts a close notice there, which must keep happening. So a RepeatEvent with isRepeat false while hotShow is true still posts the notice with both flags off and still redraws, exactly as now.

I also considered simply dropping sticky delivery for these events, but that would change how the page picks up an already active mode when it registers, which the sticky subscription is clearly there for. Another option is to filter duplicates in RxBus, but that is shared code and the question of whether a mode was on belongs to this ViewModel's state. Checking the previous state here fixes both the replay case and plain repeated "off" events with no effect elsewhere.

While touching the handlers I pull the bodies out of the anonymous consumers into package-private methods, one per event, so the transitions can be exercised directly without a bus or schedulers. The consumers become one-line forwards. The rule for show moves into one private helper that sets show to hotShow || repeatStatus.get() || hotSetShow. That is the union every handler already computes: in the HotEvent path repeatStatus is false by then, in the RepeatEvent path hotShow is false, and the HotSetEvent path already uses all three. Building the close notice also moves into one helper taking the repeat and continuous flags, so the two posting sites cannot drift apart.

Computing show from the fields means each handler must update the fields first. In the HotEvent path I therefore store hotShow and clear repeatStatus before refreshing show; refreshing earlier would still see the old repeat flag and could leave show true wrongly. The resulting values are the same as today; only the order in which the observables fire within one handler shifts slightly, which bindings reading the final values will not notice. In the HotSetEvent path I store hotSetShow first and then refresh, which yields the same show value as the present expression.

What stays untouched: markNum is still reset on every HotEvent and on every repeat-off event, the redraw on a repeat-off event still happens whether or not a notice is posted, the forwarding through changeHotEvent or reDrawEvent for HotEvent is unchanged, and the flags carried by CloseFunctionEvent are the same as before in every case where it is still posted. The MarkEvent consumer is not involved. Public fields keep their names and types, so the data binding classes and the fragment that read show, continuousStatus and repeatStatus keep working.

One edge worth naming is a HotEvent with hotShow false arriving while only the hot-set toggle is on. Today it posts a close notice; afterwards it does not, because neither hot nor repeat was on. show stays true in both cases, as the existing comment says. Another is a RepeatEvent turning repeat on while hot is on: hotShow is cleared and no notice is posted, both now and afterwards, since the condition is guarded by the event being an "off" event.

Continuous reading is not part of the "was active" test. It is set by hot events and cleared by repeat events, and the notice already carries its value; treating it as a mode on its own would invent a transition the current code does not have.

The comments need to follow. The class header says leaving hot or repeat posts a CloseFunctionEvent; it should say the notice goes out only when the page was in one of those modes and now is in neither. The show field comment should say it is recomputed from all three flags. The inline comments in the old consumer bodies move with the code into the new methods, adjusted where they described the unconditional posting.

A test should pin down several transitions by calling the handler methods directly and counting posted CloseFunctionEvent instances on the bus: a fresh instance given a hot-off event posts none; a hot-on event followed by a hot-off event posts exactly one with the continuous flag copied from the second event; repeat on then repeat off posts one with both flags off; hot on then repeat off posts one; and a hot-set toggle followed by a hot-off event leaves show true and posts none. Each case should also check show, repeatStatus and markNum against the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a page where a tap reads the tapped point, and keeps one show flag in step with
  * three modes set by bus events: hot, repeat and a hot-set toggle. A HotEvent clears repeat and a
- * RepeatEvent clears hot and continuous reading; show stays true while any mode holds. Leaving hot
- * or repeat posts a CloseFunctionEvent, and each handler forwards its event to the view or asks
- * for a redraw.
+ * RepeatEvent clears hot and continuous reading; show stays true while any mode holds. A
+ * CloseFunctionEvent is posted only when an event takes the page out of hot or repeat after one of
+ * them was on, so a replayed or repeated "off" event closes nothing. Each handler forwards its event
+ * to the view or asks for a redraw.
  */
 package com.mp.ebook.ui.viewmodel;
 
@@ -37,7 +38,7 @@
      */
     public ObservableField<BookPhoto> photo = new ObservableField<>();
     /**
-     * True while hot, repeat or the hot-set toggle is on.
+     * True while hot, repeat or the hot-set toggle is on; always recomputed from all three.
      */
     public ObservableBoolean show = new ObservableBoolean(false);
     /**
@@ -90,26 +91,7 @@
                 .subscribe(new Consumer<HotEvent>() {
                     @Override
                     public void accept(HotEvent hotEvent) throws Exception {
-                        markNum = 0;
-                        hotShow = hotEvent.isHotShow();
-                        show.set(hotEvent.isHotShow() || hotSetShow);
-                        continuousStatus.set(hotEvent.isContinuousStatus());
-                        // Entering or leaving hot mode always ends repeat. Example: hotShow false
-                        // with hotSetShow true leaves show true.
-                        repeatStatus.set(false);
-                        if (hotEvent.isChangeHot()) {
-                            changeHotEvent.setValue(hotEvent);
-                        } else {
-                            reDrawEvent.call();
-                        }
-                        // Leaving hot mode tells other listeners through a CloseFunctionEvent,
-                        // keeping the continuous flag from the event and repeat off.
-                        if (!hotEvent.isHotShow()) {
-                            CloseFunctionEvent event = new CloseFunctionEvent();
-                            event.setRepeatStatus(false);
-                            event.setContinuousStatus(hotEvent.isContinuousStatus());
-                            RxBus.getDefault().post(event);
-                        }
+                        onHotEvent(hotEvent);
                     }
                 }));
 
@@ -119,22 +101,7 @@
                 .subscribe(new Consumer<RepeatEvent>() {
                     @Override
                     public void accept(RepeatEvent repeatEvent) throws Exception {
-                        // Repeat ends continuous reading and hot mode; clearing hotShow stops a
-                        // later HotSetEvent from keeping show on for hot.
-                        continuousStatus.set(false);
-                        hotShow = false;
-                        show.set(repeatEvent.isRepeat() || hotSetShow);
-                        repeatStatus.set(repeatEvent.isRepeat());
-                        // Turning repeat off also resets markNum, posts a CloseFunctionEvent with
-                        // both flags off and redraws; turning it on does neither.
-                        if (!repeatEvent.isRepeat()) {
-                            markNum = 0;
-                            CloseFunctionEvent event = new CloseFunctionEvent();
-                            event.setRepeatStatus(repeatEvent.isRepeat());
-                            event.setContinuousStatus(false);
-                            RxBus.getDefault().post(event);
-                            reDrawEvent.call();
-                        }
+                        onRepeatEvent(repeatEvent);
                     }
                 }));
 
@@ -158,12 +125,76 @@
                 .subscribe(new Consumer<HotSetEvent>() {
                     @Override
                     public void accept(HotSetEvent hotSetEvent) throws Exception {
-                        // ORs its flag with the current hot and repeat state; later events OR
-                        // their own flag with hotSetShow.
-                        show.set(hotSetEvent.isShow() || hotShow || repeatStatus.get());
-                        hotSetShow = hotSetEvent.isShow();
-                    }
-                }));
+                        onHotSetEvent(hotSetEvent);
+                    }
+                }));
+    }
+
+    /**
+     * Applies a HotEvent. Entering or leaving hot mode always ends repeat and resets markNum.
+     * Example: hotShow false with hotSetShow true leaves show true.
+     */
+    void onHotEvent(HotEvent hotEvent) {
+        boolean wasActive = hotShow || repeatStatus.get();
+        markNum = 0;
+        hotShow = hotEvent.isHotShow();
+        repeatStatus.set(false);
+        refreshShow();
+        continuousStatus.set(hotEvent.isContinuousStatus());
+        if (hotEvent.isChangeHot()) {
+            changeHotEvent.setValue(hotEvent);
+        } else {
+            reDrawEvent.call();
+        }
+        // Leaving hot (or the repeat it ends) tells other listeners through a CloseFunctionEvent,
+        // keeping the continuous flag from the event and repeat off. An "off" event that finds
+        // neither mode on posts nothing.
+        if (!hotShow && wasActive) {
+            postCloseFunction(false, hotEvent.isContinuousStatus());
+        }
+    }
+
+    /**
+     * Applies a RepeatEvent. Repeat ends continuous reading and hot mode; clearing hotShow stops a
+     * later HotSetEvent from keeping show on for hot.
+     */
+    void onRepeatEvent(RepeatEvent repeatEvent) {
+        boolean wasActive = hotShow || repeatStatus.get();
+        continuousStatus.set(false);
+        hotShow = false;
+        repeatStatus.set(repeatEvent.isRepeat());
+        refreshShow();
+        // Turning repeat off also resets markNum and redraws; it posts a CloseFunctionEvent with
+        // both flags off only if hot or repeat was on before. Turning repeat on does none of this.
+        if (!repeatEvent.isRepeat()) {
+            markNum = 0;
+            if (wasActive) {
+                postCloseFunction(false, false);
+            }
+            reDrawEvent.call();
+        }
+    }
+
+    /**
+     * Applies a HotSetEvent; later hot and repeat events keep show true while its flag is set.
+     */
+    void onHotSetEvent(HotSetEvent hotSetEvent) {
+        hotSetShow = hotSetEvent.isShow();
+        refreshShow();
+    }
+
+    /**
+     * The only place show is computed: true while hot, repeat or the hot-set toggle is on.
+     */
+    private void refreshShow() {
+        show.set(hotShow || repeatStatus.get() || hotSetShow);
+    }
+
+    private void postCloseFunction(boolean repeat, boolean continuous) {
+        CloseFunctionEvent event = new CloseFunctionEvent();
+        event.setRepeatStatus(repeat);
+        event.setContinuousStatus(continuous);
+        RxBus.getDefault().post(event);
     }
 
     @Override
